The stock-move order bean says the same things several times over. The starting values of a new order are described on single fields, on the list of lines and again on a constructor that does nothing, so each copy has to be kept true separately. Ten setters also give their property a second spelling that differs from the field only in its first letter, while setDetails uses one name throughout. We want each fact stated once and those setters written in the same form as setDetails. Callers, stored data and starting values must see no difference.

This class is a plain data holder, so there is no branching logic to simplify. What it does have is repetition, in two forms: comments that restate each other, and setters that keep two spellings of one property. Both make the file longer to read and easier to get wrong later, and both can go without touching what the class does.

I start with the starting values. The comment on id says it reads 0 until setId is called. The comment on Status and Delflag says they default to 0. The constructor comment says that ints are 0 and Strings and Dates are null, apart from details. The comment on details then explains that it starts as an empty ArrayList. That is one fact told in four places, and a change to any default would mean finding all the copies.

The constructor itself adds nothing. It is public, takes no arguments and has an empty body, which is exactly what Java supplies for a public class that declares no constructor. Its only real content is its comment, and that describes the class rather than the constructor. Once the description sits on the class, the declaration has no reason to stay.

The setters are the other half. Ten of them, from setDepartmentID through setUpdateDate, take a parameter whose name differs from the field only in the case of the first letter, and then assign without a qualifier: Status = status, OrderNo = orderNo and so on. The setter for details does it differently, with this.details = details. I want the ten to follow that second form, so that a property has one name wherever it appears.

The difference is more than taste. Under the present form, writing Status = Status by mistake in setStatus compiles, because both sides resolve to the field, and the argument is quietly dropped. Under the form I am choosing, there is no lowercase status in scope at all, so a stray this.Status = status is a compile error. The protection is not complete: leaving out this. in the new form would assign the parameter to itself. Still, one form that looks the same in every one of these setters makes an odd one stand out.

A concrete case: take a new order and call setStatus(4). Today the parameter status holds 4, the unqualified Status means the field, and getStatus returns 4. Afterwards the parameter is called Status and hides the field inside the method, this.Status names the field, and getStatus again returns 4. The list adapter compares getStatus with 4 and with 2, so it takes the same branches as before.

A second case is a freshly built order on which nothing has been set. Today new MoveOrder() runs the empty constructor after the field initialisers, giving an id of 0, a null OrderNo and an empty details list. With the implicit constructor the initialisers run just the same, so id is 0, OrderNo is null and details is an empty ArrayList. Adding a line through getDetails on such an order works in both versions.

The tempting larger step is to fold the matching F and T codes into one small type used for both sides. I decide against it. The class is Serializable, so its private fields are part of its serialized form, and a mapper that works from field names may depend on them as well; whether one does would have to be checked. Moving those codes into a nested object risks breaking stored or exchanged data in return for fewer lines in a bean. Every field therefore keeps its name, type and position.

The serialized form deserves one more thought, because no serialVersionUID appears in the fields I am working on, and the class probably relies on the computed one. That value is derived from such things as the class name, the interfaces, the fields and the signatures of non-private constructors and methods. An implicit public constructor has the same signature as the declared one, and parameter names are not part of a method's signature. So the computed value should stay as it is, and a test can confirm that.

Renaming parameters is also safe for callers. Java passes arguments by position, so a call such as setOrderNo("A1") binds exactly as it did. The public method names, their types and their return values are untouched, including the awkward capitals in the property names, which other code may rely on. I keep those capitals in the parameters too, although they are not the usual Java style, because the aim is one spelling per property.

For the comments, the class description becomes a proper documentation comment. It keeps its Chinese title and gains the starting values, the note that details begins as an empty list which callers can add to directly, and the note that the codes of both sides are stored as given and not checked against each other. That last point now lives in a remark on FContainerCode, although it concerns all the codes, so it reads better at class level.

Some of what the old comments say is not repetition and has to survive. The remark that the values of Status and Delflag are not defined in this class is useful, so it stays beside those fields, without the part about defaulting to 0. The details comment also warns that the list can become null if setDetails is given null. That belongs with the method that causes it, so the setDetails comment says that null is stored as is, next to its existing warning that the caller's list is shared.

There is one consequence for later maintenance. If someone adds a constructor with arguments, Java stops supplying the empty one, and new MoveOrder() would no longer compile unless it is declared again. Any other code that builds orders that way would fail at build time. Code that creates the bean by reflection would only fail when it runs, so that is worth remembering, but it does not justify keeping an empty body now.

A test should pin the outcome rather than the wording. It should build an order with no arguments and check the zero ints, the null Strings and Dates, and an empty details list that is not null. It should then pass a distinct value to each of the ten setters and read it back through the matching getter, which catches any self-assignment. Passing null to setDetails and reading null back covers the moved remark, and a serialization round trip, ideally from bytes written by the present class, covers the stored form.

@@ -11,16 +11,16 @@
 import java.util.Date;
 import java.util.List;
 
-/*
- *
- *   移库单主表
- * */
+/**
+ * 移库单主表
+ * <p>
+ * A new order has the Java defaults (0 for ints, null for Strings and Dates), apart from
+ * details, which starts as an empty list that callers can add lines to directly. The codes of
+ * both sides are stored as given and are not checked against each other.
+ */
 
 public class MoveOrder implements Serializable
 {
-    /**
-     * An int that reads 0 until setId is called.
-     */
     private int id;
     private String DepartmentID;
     private String OrderNo;
@@ -29,10 +29,6 @@
     private String Person; //操作人
     private String FHouseCode; //移出仓库
     private String FAreaCode; //移出仓区
-    /**
-     * Each side's container code sits beside its house and area codes. No check ties the three
-     * together.
-     */
     private String FContainerCode;
     private String THouseCode; //移入仓库
     private String TAreaCode; //移入仓区
@@ -40,7 +36,7 @@
 
     private String Remark;
     /**
-     * Status and Delflag are raw ints defaulting to 0; their values are not defined here.
+     * Raw codes for Status and Delflag; their values are not defined here.
      */
     private int Status;
     private int Delflag;
@@ -49,20 +45,7 @@
     private String UPdateBy;
     private Date UpdateDate;
 
-    /**
-     * Starts as an empty ArrayList, so a new order returns a non-null list that callers can add
-     * lines to directly. It becomes null only if setDetails is given null.
-     */
     private List<MoveOrderDetail> details = new ArrayList<MoveOrderDetail>();
-
-    /**
-     * An explicit no-argument constructor with an empty body. Fields keep Java defaults (0 for
-     * ints, null for Strings and Dates), apart from details.
-     */
-    public MoveOrder()
-    {
-
-    }
 
     public int getId() {
         return id;
@@ -76,32 +59,32 @@
         return DepartmentID;
     }
 
-    public void setDepartmentID(String departmentID) {
-        DepartmentID = departmentID;
+    public void setDepartmentID(String DepartmentID) {
+        this.DepartmentID = DepartmentID;
     }
 
     public String getOrderNo() {
         return OrderNo;
     }
 
-    public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+    public void setOrderNo(String OrderNo) {
+        this.OrderNo = OrderNo;
     }
 
     public Date getOrderDate() {
         return OrderDate;
     }
 
-    public void setOrderDate(Date orderDate) {
-        OrderDate = orderDate;
+    public void setOrderDate(Date OrderDate) {
+        this.OrderDate = OrderDate;
     }
 
     public String getPerson() {
         return Person;
     }
 
-    public void setPerson(String person) {
-        Person = person;
+    public void setPerson(String Person) {
+        this.Person = Person;
     }
 
     public String getFHouseCode() {
@@ -156,40 +139,40 @@
         return Remark;
     }
 
-    public void setRemark(String remark) {
-        Remark = remark;
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int status) {
-        Status = status;
+    public void setStatus(int Status) {
+        this.Status = Status;
     }
 
     public int getDelflag() {
         return Delflag;
     }
 
-    public void setDelflag(int delflag) {
-        Delflag = delflag;
+    public void setDelflag(int Delflag) {
+        this.Delflag = Delflag;
     }
 
     public String getCreateBy() {
         return CreateBy;
     }
 
-    public void setCreateBy(String createBy) {
-        CreateBy = createBy;
+    public void setCreateBy(String CreateBy) {
+        this.CreateBy = CreateBy;
     }
 
     public Date getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+    public void setCreateDate(Date CreateDate) {
+        this.CreateDate = CreateDate;
     }
 
     public String getUPdateBy() {
@@ -204,8 +187,8 @@
         return UpdateDate;
     }
 
-    public void setUpdateDate(Date updateDate) {
-        UpdateDate = updateDate;
+    public void setUpdateDate(Date UpdateDate) {
+        this.UpdateDate = UpdateDate;
     }
 
     /**
@@ -217,8 +200,8 @@
     }
 
     /**
-     * Stores the given reference as is, replacing the initial empty list. Later changes to the
-     * caller's list show up here too.
+     * Stores the given reference as is, null included. Later changes to the caller's list show
+     * up here too.
      */
     public void setDetails(List<MoveOrderDetail> details) {
         this.details = details;
